The bango id request runs on a background thread that has no time limit. If bango.net accepts the connection and then never answers, or the network stalls, that thread and its connection stay open indefinitely. Callers have no way to bound the wait.

Callers should be able to give a connect timeout and a read timeout, in milliseconds, when they create the trigger. Negative values should be rejected immediately. Existing callers should keep today's behaviour of waiting without limit. When a timeout aborts the request, the failure should only be logged, as other errors are now, and the connection should still be released.

Today `invoke` starts a thread whose runnable builds a `DefaultHttpClient`. It sets one parameter, `http.protocol.allow-circular-redirects`, adds the caller's user agent, and executes a `HttpGet` against the bango URL. Nothing limits how long connecting or reading may take. The client library's default is to wait without limit, so a server that accepts the connection but never answers keeps the thread blocked in `execute` for as long as the process lives. On a phone that means a thread and a socket that never go away, and nothing the caller can do about it.

There is a second, related weakness. `httpClient.getConnectionManager().shutdown()` sits inside the `try`, right after the info log. If `execute` throws, control jumps to the `catch` and the connection manager is never shut down. Once requests can be aborted by a timeout, that path stops being rare. So the timeout only helps properly if the shutdown also happens after a failure.

The client already takes its settings as string-keyed parameters through `httpClient.getParams()`, so the natural way to add timeouts is the same mechanism. I will call `setIntParameter` with `http.connection.timeout` for the connect phase and `http.socket.timeout` for waiting on data. That follows the line that sets the circular-redirect flag, needs no new import and stays within the library the file already uses. I could instead use a watchdog thread that interrupts the request, or build the client from a prepared parameter object. Both are heavier and less direct than asking the client itself to give up.

On where the values come from: the trigger is configured entirely through its constructor, and the fields `uid`, `useTest` and `userAgent` are read later from the runnable. I will add two more fields, `connectTimeout` and `readTimeout`, and a second constructor that takes them after the existing three arguments. The existing three-argument constructor stays and delegates with a public constant `NO_TIMEOUT`, which is zero. Every current caller therefore keeps exactly today's behaviour. I also note in its javadoc that the request waits without limit, so that is not left implicit.

Zero is the library's own meaning of "no timeout", but I will not rely on that. I will only set a parameter when its value is greater than `NO_TIMEOUT`, and otherwise leave the client's default untouched. For the default constructor the client is therefore configured exactly as it is now.

Negative values make no sense for either timeout. Rather than quietly treating them as "no limit", the new constructor throws an `IllegalArgumentException` that names both values. The mistake then shows up at the call site, not as a request that mysteriously never times out. This is the only new exception a caller can see, and it arises only through the new constructor.

For cleanup, I will declare `httpClient` as null before the `try`, assign it inside, and move the shutdown into a `finally` that runs only when the client was created. A malformed URI still fails before any client exists, and the null check covers that case. The success path logs the status and then shuts down, as before; only now the shutdown also runs after a failure. The error message in the `catch` stays unchanged, so a timeout is reported as "couldn't call bango for bango id, " followed by the exception message, like any other network error. I will extend the comment above the `try` to say that a timeout is among the failures that are only logged. I will leave the debug message text as it is.

Take two examples. `new BangoIdTrigger("42", false, ua)` against a server that never replies currently blocks in `execute` indefinitely, and the connection manager is never shut down. Under the new lines the same call gives `connectTimeout` and `readTimeout` of 0, so no parameter is set and it still waits indefinitely. That is deliberately unchanged.

Now take `new BangoIdTrigger("42", false, ua, 5000, 10000)`. If connecting takes longer than 5000 ms, `execute` throws. If the server connects but sends nothing for 10000 ms, the read fails instead. Either way the exception is logged through `LOGGER.error`, the `finally` shuts the connection manager down, and the thread ends. `new BangoIdTrigger("42", false, ua, -1, 0)` throws `IllegalArgumentException` at construction, before any thread is started.

The null-uid branch is not touched, so a null uid still logs the info line and starts nothing, whatever timeouts are given. The timeout fields are read from the anonymous runnable just as `uid` and `userAgent` are. Since they are set once in the constructor and the thread is started afterwards, the thread sees the values that were passed.

A test should pin down the constructor contract. The three-argument constructor must leave both timeouts at `NO_TIMEOUT`. The five-argument constructor must store the given values. A negative connect or read timeout must throw `IllegalArgumentException`, while zero must be accepted. Exercising the timeout itself needs a local server socket that accepts and never writes. With a short `readTimeout` the runnable should finish instead of hanging, which a test can observe by the thread ending within a bounded time.

@@ -17,6 +17,11 @@
     private static final String URL_PATTERN_TEST = "http://bango.net/id/?bango=YOUR_BANGO_TEST_ID&register=n&p=#uid#";
 
     /**
+     * Timeout value meaning that the request waits without time limit.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
      * Id of the user.
      */
     String uid;
@@ -32,22 +37,53 @@
     String userAgent;
 
     /**
+     * Maximum time in milliseconds to wait for the connection to be established, {@link #NO_TIMEOUT} for no limit.
+     */
+    int connectTimeout;
+
+    /**
+     * Maximum time in milliseconds to wait for data once connected, {@link #NO_TIMEOUT} for no limit.
+     */
+    int readTimeout;
+
+    /**
      * Repository fir error and debug messages.
      */
     final static Logger LOGGER = new Logger(BangoIdTrigger.class);
 
 
     /**
-     * Constructor.
+     * Constructor. The request waits without time limit.
      * 
      * @param uid Id of the user.
      * @param useTest Shall test request be triggered?
      * @param userAgent User agent to be used during request.
      */
     public BangoIdTrigger(String uid, boolean useTest, String userAgent) {
+        this(uid, useTest, userAgent, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+
+    /**
+     * Constructor with limits on how long the request may take.
+     * 
+     * @param uid Id of the user.
+     * @param useTest Shall test request be triggered?
+     * @param userAgent User agent to be used during request.
+     * @param connectTimeout Milliseconds to wait for the connection, {@link #NO_TIMEOUT} for no limit.
+     * @param readTimeout Milliseconds to wait for data once connected, {@link #NO_TIMEOUT} for no limit.
+     * @throws IllegalArgumentException if a timeout is negative.
+     */
+    public BangoIdTrigger(String uid, boolean useTest, String userAgent, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative, connectTimeout=" + connectTimeout
+                + ", readTimeout=" + readTimeout);
+        }
         this.uid = uid;
         this.useTest = useTest;
         this.userAgent = userAgent;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
 
@@ -59,8 +95,9 @@
         if (uid != null) {
             Runnable runnable = new Runnable() {
                 public void run() {
-                    // Any failure, including a malformed uri or a network error, is only logged
-                    // and never reaches the caller.
+                    // Any failure, including a malformed uri, a network error or a timeout, is only
+                    // logged and never reaches the caller.
+                    HttpClient httpClient = null;
                     try {
                         // url
                         URI uri = new URI((useTest ? URL_PATTERN_TEST : URL_PATTERN).replace("#uid#", uid));
@@ -69,7 +106,14 @@
                         if (LOGGER.isDebugEnabled()) {
                             LOGGER.debug("fetching bango id from " + uri.toString());
                         }
-                        HttpClient httpClient = new DefaultHttpClient();
+                        httpClient = new DefaultHttpClient();
+                        // A timeout of NO_TIMEOUT leaves the client's default of waiting without limit.
+                        if (connectTimeout > NO_TIMEOUT) {
+                            httpClient.getParams().setIntParameter("http.connection.timeout", connectTimeout);
+                        }
+                        if (readTimeout > NO_TIMEOUT) {
+                            httpClient.getParams().setIntParameter("http.socket.timeout", readTimeout);
+                        }
                         // Lets the request follow redirects that return to an already visited
                         // location.
                         httpClient.getParams().setBooleanParameter("http.protocol.allow-circular-redirects", true);
@@ -82,9 +126,13 @@
                         // log
                         LOGGER.info("triggering bango id request finished, status=" + response.getStatusLine()
                             .getReasonPhrase());
-                        httpClient.getConnectionManager().shutdown();
                     } catch (Exception e) {
                         LOGGER.error("couldn't call bango for bango id, " + e.getMessage(), e);
+                    } finally {
+                        // Also releases the connection when a timeout or another error aborts the request.
+                        if (httpClient != null) {
+                            httpClient.getConnectionManager().shutdown();
+                        }
                     }
                 }
             };
